The book list shows no sign of what is playing. The stream service reports every verse change and every stop, but the fragment ignores both, so after a chapter is started the user must remember where it was. When playback reaches the next chapter, or the next book, nothing in the list reflects it. The list should mark the playing book and chapter, move the mark as playback advances, and clear it when playback stops. When the playing row was on screen and playback moves to a row that is off screen, the list should follow.

Today the stream listener in this fragment reacts only to onItemChanged, which refreshes one book row, for example after a download. The onVerseChanged and onStopped callbacks have empty bodies. onBindViewHolder decides only the title text, the grid's span count, the chapter items and whether the download button is shown. Nothing in a bound row depends on the current playback position, so there is nothing to update when that position moves.

The data needed to mark the position already exists. scrollToTrack maps a VerseRef to a row with ref.getBook() - BookRepository.getFirstBookNumber(), and to a button with ref.getChapter() - 1, clamped to 0. I move those two computations into static helpers, bookPositionOf and chapterPositionOf, which return RecyclerView.NO_POSITION for a null reference. scrollToTrack then calls the helpers. Its results stay the same for every non-null reference, because it already returns early on null.

The playing reference is kept in a static field, playingRef. savedPosition and pendingScrollPosition are static for the same reason: the fragment's views and even the instance can be recreated, and rows read the reference each time they are bound, so a rebuilt adapter shows the mark again without any extra step. The stream listener is registered only between onStart and onStop, so changes that happen while the fragment is stopped are missed. The mark can therefore be one chapter behind until the next verse callback arrives. The service probably sends those often, so it corrects itself quickly. I accept that limit instead of querying the service for its current position, because I have no confirmed call for that.

Both callbacks hand off to the main thread through UiUtils.runOnMainThread, as the other listeners do, and call setPlaying with the new reference, or with null from onStopped. setPlaying stores the reference first. It then compares old and new row and chapter, and returns when they are the same. Verse callbacks inside one chapter are the common case, and refreshing a row for each of them would rebind the whole chapter grid for no visible change. If the fragment is not started, the rows are not refreshed; the stored reference is still picked up by the next bind. I amend the comment on started, which says late callbacks do nothing, to mention that a late playing change is still recorded.

For the refresh I do not reuse updateItem. It takes a book id, and setPlaying holds positions; converting back through adapter.ids would only go round in a circle. notifyPositionChanged follows the pattern of notifyItemChanged. It does nothing without an adapter, it retries after 100 ms through AppGlobals.handler while the recycler is computing a layout, and otherwise it calls adapter.notifyItemChanged(position). It also skips positions outside 0 to getItemCount() - 1. That covers NO_POSITION, a reference to a book before the first one, and a book past the list. The retry re-checks the adapter, so a retry that lands after onStop stops quietly.

In onBindViewHolder the title becomes bold when the row's position equals the playing book's position and normal otherwise. Holders are recycled, so the normal case must be set explicitly. Calling setTypeface(null, Typeface.NORMAL) would drop any font the row layout defines. The holder therefore keeps the typeface read right after inflation and passes it back with the wanted style, just as spanCount keeps the layout's own column count. That needs the android.graphics.Typeface import.

The chapter button is harder. The grid receives its items in the same bind, and its buttons exist only after the grid lays them out, so getItemViewAt right after setItems may give null. I post the marking to the grid. markPlayingChapter walks positions 0 to chapterCount - 1, calls getItemViewAt, and sets each non-null button activated only if it is the playing chapter. Walking every button, instead of touching just the playing one, clears stale marks on buttons that the grid reused from a previously bound book. The activated state relies on the chapter button's drawable having an activated state. If it has none, the bold title still marks the book.

The posted runnable reads playingRef and the holder's boundPosition when it runs, not when it was posted. A row bound twice in quick succession, or rebound after playback moved on, can leave an older runnable queued, and that runnable still applies the current mark instead of an outdated one. boundPosition is set only after the missing-book check in onBindViewHolder. A row left "as it was last bound" because its book is missing keeps a position that matches its content.

Following is kept narrow on purpose. setPlaying scrolls only when something was playing before, the old row is between findFirstVisibleItemPosition and findLastVisibleItemPosition, and the new row is outside that range. That means the user was watching the playing row and it would otherwise leave the screen. In every other case the user has scrolled somewhere else, and moving the list under them would be hostile. The scroll goes through scrollToTrack, so it reuses the existing "row|button" path, including the two-step jump and offset adjustment done through scrollListener. isRowVisible rejects negative positions, because an empty layout reports -1 for both ends.

I considered checking whether the chapter button itself is visible rather than the row. Long books have grids taller than the screen, and an in-row check would help there. However, currentPosition shows how fragile reading nested button positions is: it already needs a try block and a retry on the next row. Row-level visibility comes straight from the layout manager. The cost is that within a very long book the list does not follow from one chapter to the next, which is a reasonable first step.

Take an example with a first book number of 40. Playback moves from book 42, chapter 3 to book 42, chapter 4. Today nothing happens. With the new code the positions go from row 2, button 2 to row 2, button 3. The rows differ in the chapter, so notifyPositionChanged(2) runs once, and the rebound row 2 activates button 3 and clears button 2. Playback then moves from book 42, chapter 28 to book 43, chapter 1, with rows 0 to 2 on screen. Rows 2 and 3 are both refreshed: row 2 loses its bold title and row 3 gains it. Row 2 was visible and row 3 was not, so scrollToTrack produces "3|0". After onStopped, playingRef is null, row 3 is refreshed and comes back normal with no activated button, and there is no scroll.

The class comment at the top says every listener refreshes rows through updateItem. That stops being true for the verse and stop callbacks, so I rewrite that sentence to describe both paths and the playing mark. MainActivity's calls to scrollToTrack, updateItem and newInstance keep their signatures and results, and the "row|button" state from getState and restoreState is unchanged.

A test should pin down several things. Verse changes within a chapter cause no notifications. A book change notifies exactly the old and new rows. Null and out-of-range references notify only the old row. A recycled holder bound to a non-playing book has a normal title and no activated buttons. The follow scroll happens only when the old row is visible and the new one is not. scrollToTrack should still turn chapter 0 into button 0.

@@ -4,9 +4,11 @@
  * 333 ms later, passes the chapter's VerseRef to the host activity's Listener. Scroll positions
  * travel as "row|button" strings: currentPosition reads one from the views, scrollTo applies one,
  * and the static savedPosition and pendingScrollPosition carry them across view recreation.
- * Preference, service and stream listeners are attached in onStart and removed in onStop. Each of
- * them refreshes rows through updateItem on the main thread, and the adapter is rebuilt on every
- * onStart.
+ * Preference, service and stream listeners are attached in onStart and removed in onStop. The
+ * preference and service listeners and the stream's item changes refresh rows through updateItem
+ * on the main thread, and the adapter is rebuilt on every onStart. The stream's verse changes and
+ * stops move the playing mark: the playing book's title is bold and its chapter button activated,
+ * and when the playing row was visible and the next one is not, the list follows it.
  */
 package com.obvelia.ui;
 
@@ -23,6 +25,7 @@
 import app.util.VerseRef;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -74,7 +77,8 @@
 
     /**
      * True only between onStart and onStop; clicks, delayed posts and listener callbacks that
-     * arrive outside that window do nothing.
+     * arrive outside that window do nothing, except that a late playing change is still recorded
+     * in playingRef for the next bind.
      */
     private volatile boolean started;
 
@@ -89,6 +93,12 @@
      * after layout.
      */
     private static String pendingScrollPosition;
+
+    /**
+     * The reference that is playing now, or null when nothing plays. Static like savedPosition, so
+     * the mark survives view recreation; rows read it each time they are bound.
+     */
+    private static VerseRef playingRef;
 
     private static class ScrollListener extends RecyclerView.OnScrollListener {
         protected UiUtils.IntPair position;
@@ -343,9 +353,88 @@
         UiUtils.runOnMainThread(() -> notifyItemChanged(bookId));
     }
 
+    /**
+     * Row of the given reference's book, or NO_POSITION for null. A book outside the list gives a
+     * position that matches no row.
+     */
+    private static int bookPositionOf(@Nullable VerseRef ref) {
+        if (ref == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ref.getBook() - BookRepository.getFirstBookNumber();
+    }
+
+    /**
+     * Button of the given reference's chapter, or NO_POSITION for null. Chapter 0 or below becomes
+     * button 0.
+     */
+    private static int chapterPositionOf(@Nullable VerseRef ref) {
+        if (ref == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int chapterPosition = ref.getChapter() - 1;
+        return chapterPosition >= 0 ? chapterPosition : 0;
+    }
+
+    /**
+     * Moves the playing mark to the given reference, or clears it for null. Must run on the main
+     * thread.
+     */
+    private void setPlaying(@Nullable VerseRef ref) {
+        final int oldBook = bookPositionOf(playingRef);
+        final int oldChapter = chapterPositionOf(playingRef);
+        final int newBook = bookPositionOf(ref);
+        final int newChapter = chapterPositionOf(ref);
+        // Recorded even when stopped, so the next bind shows the latest known position.
+        playingRef = ref;
+        // Verse changes within one chapter leave the rows as they are.
+        if (oldBook == newBook && oldChapter == newChapter) {
+            return;
+        }
+        if (!started) {
+            return;
+        }
+        // Follows only a user who was watching the playing row and would otherwise lose it.
+        final boolean follow = ref != null
+                && oldBook != RecyclerView.NO_POSITION
+                && isRowVisible(oldBook)
+                && !isRowVisible(newBook);
+        notifyPositionChanged(oldBook);
+        if (newBook != oldBook) {
+            notifyPositionChanged(newBook);
+        }
+        if (follow) {
+            scrollToTrack(ref);
+        }
+    }
+
+    private boolean isRowVisible(int position) {
+        if (layoutManager == null || position < 0) {
+            return false;
+        }
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    // positions outside the list, such as NO_POSITION, are ignored
+    private void notifyPositionChanged(int position) {
+        if (this.adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (this.recycler.isComputingLayout()) {
+            // Retry once the current layout pass is over.
+            AppGlobals.handler.postDelayed(() -> notifyPositionChanged(position), 100);
+        }
+        else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private final StreamService.Listener streamListener = new StreamService.Listener() {
         @Override
         public void onVerseChanged(VerseRef ref) {
+            // Rows are bound on the main thread, so the mark moves there too.
+            UiUtils.runOnMainThread(() -> setPlaying(ref));
         }
 
         @Override
@@ -359,6 +448,7 @@
 
         @Override
         public void onStopped() {
+            UiUtils.runOnMainThread(() -> setPlaying(null));
         }
     };
 
@@ -417,7 +507,12 @@
                 DialogHelper.reportFailure(22, StringRes2.missing_book);
                 return;
             }
+            holder.boundPosition = position;
             holder.title.setText(titles.get(position));
+            // Set both ways, because a recycled holder may still be bold from a playing book. The
+            // layout's own typeface is kept, so only the style changes.
+            holder.title.setTypeface(holder.titleTypeface,
+                    position == bookPositionOf(playingRef) ? Typeface.BOLD : Typeface.NORMAL);
             final List<String> chapters = book.getNames();
             final int countCh = chapters.size();
             // The column count never exceeds the chapter count: a 3-chapter book in a 6-column
@@ -430,6 +525,10 @@
                     book.getIds(),
                     null);
             holder.grid.setButtonClickListener(PlaybackFragment.this);
+            holder.chapterCount = countCh;
+            // The grid lays out its buttons after this bind, so the chapter mark is applied once
+            // that has happened.
+            holder.grid.post(() -> markPlayingChapter(holder));
             holder.button.setTag(bookId);
             if (!AppGlobals.showDownloadButtons || settings.isBusy() || book.isDownloaded()) {
                 holder.button.setVisibility(View.GONE);
@@ -437,6 +536,25 @@
             else {
                 holder.button.setVisibility(View.VISIBLE);
                 holder.button.setOnClickListener(itemClickListener);
+            }
+        }
+
+        /**
+         * Activates the playing chapter's button in the holder's grid and deactivates all others,
+         * which also clears marks left on buttons the grid reused. It reads playingRef when it
+         * runs, so a post that was queued before a later bind still marks the right button.
+         */
+        private void markPlayingChapter(ItemHolder holder) {
+            final VerseRef ref = playingRef;
+            final int chapter = holder.boundPosition == bookPositionOf(ref)
+                    ? chapterPositionOf(ref)
+                    : RecyclerView.NO_POSITION;
+            final int count = holder.chapterCount;
+            for (int i = 0; i < count; ++i) {
+                View chapterButton = holder.grid.getItemViewAt(i);
+                if (chapterButton != null) {
+                    chapterButton.setActivated(i == chapter);
+                }
             }
         }
 
@@ -455,6 +573,9 @@
             final AppCompatImageButton button;
             final ButtonGridRecycler grid; // grid of chapter buttons
             final int spanCount;
+            final Typeface titleTypeface; // the layout's own title typeface
+            int boundPosition = RecyclerView.NO_POSITION; // row this holder was last bound to
+            int chapterCount; // chapter buttons given to the grid in the last bind
 
             ItemHolder(LayoutInflater inflater, ViewGroup parent) {
                 super(inflater.inflate(LayoutRes2.book_item, parent, false));
@@ -463,6 +584,7 @@
                 button = itemView.findViewById(DrawableIds.book_download);
                 grid = itemView.findViewById(DrawableIds.chapter_grid);
                 spanCount = grid.getLayoutManager().getSpanCount();
+                titleTypeface = title.getTypeface();
             }
         }
     }
@@ -477,9 +599,7 @@
         }
         // Example: first book number 40 with a reference to book 42, chapter 3 gives "2|2".
         // Chapter 0 or below becomes button 0.
-        int bookPosition = ref.getBook() - BookRepository.getFirstBookNumber();
-        int chapterPosition = ref.getChapter() - 1;
-        scrollTo(bookPosition + "|" + (chapterPosition >= 0 ? chapterPosition : 0));
+        scrollTo(bookPositionOf(ref) + "|" + chapterPositionOf(ref));
     }
 
     @Override
